When the location check rejects a salesman for being too far from the party, the message only says they are not at the party's location. It should also say how far away the closest location considered was, so they can tell a near miss from a wrong place. Which visits pass must not change.

The loop in `isGoeFenceConditionValid` measures `distance` from each entry of `geoFenceLocationList` to the party and stops at the first one below `radius`. When none qualifies, those distances are dropped and `clientLocation` keeps its initial 0,0. The rejection toast is then a fixed sentence. With a radius of 100, a salesman 120 m away and one 5 km away read the same text, although the first only has to walk a little closer.

The obvious value to print is `shopDistance`, since it is the one compared with `radius` just before the toast. In the rejection case, though, it is measured from the 0,0 point, so it would show a meaningless figure. I keep the smallest `distance` seen in the loop instead. It is already computed there, so no second pass over the list is needed, and the match condition and the `break` stay as they are. The wording says "nearest recent position" because the figure can come from any entry in the list, not necessarily from where the salesman stands now.

Take a radius of 100 and two points, 2400 m and 350 m from the party. At present the toast is "You are not at the party’s location"; it becomes that sentence followed by "Nearest recent position is 350 m away". A single point at 2430 m gives "2.4 km". At 100.2 m the text reads "101 m", because I round metres up; rounding to the nearest metre would print the radius itself and look contradictory. A point at 40 m still matches and shows no toast.

`FragmentClientOrder` only uses the Boolean result, and that is unaffected. A test should pin down that the smallest distance is reported regardless of list order, the switch to kilometres at 1000 m, and the rounding just above the radius. It still has to be checked whether an entry can carry placeholder coordinates; if it were the only entry, the distance shown would be misleading.

@@ -427,6 +427,8 @@
                 val currentLocation = LatLng(temp.latitude.toDouble(), temp.longitude.toDouble())
                 // stays at 0,0 when no recorded location is within the radius
                 var clientLocation = LatLng(0.0, 0.0)
+                // smallest distance seen so far, shown to the user when nothing matches
+                var nearestDistance = Double.MAX_VALUE
                 // Points are tried newest first, with the device's current location last. The
                 // first point strictly closer than the radius wins.
                 for (i in geoFenceLocationList.indices) {
@@ -439,6 +441,9 @@
                         currentLocation
                     )
 
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                    }
                     if (distance < radius) {
                         clientLocation = fenceLocation
                         break
@@ -453,7 +458,18 @@
                 )
 
                 if (shopDistance >= radius) {
-                    Toast.makeText(mContext, "You are not at the party’s location", Toast.LENGTH_SHORT).show()
+                    // Metres are rounded up, so 100.2 m with radius 100 reads "101 m", not "100 m".
+                    val metres = Math.ceil(nearestDistance).toLong()
+                    val distanceStr = if (metres < 1000) {
+                        "$metres m"
+                    } else {
+                        "%.1f km".format(nearestDistance / 1000)
+                    }
+                    Toast.makeText(
+                        mContext,
+                        "You are not at the party’s location. Nearest recent position is $distanceStr away",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return false
                 }
             } else {
